PlayLinesBoardView works out the same two things again and again: where a scroll pass starts, and which view has to be moved to the current offset. The choice between custom and screen height and the choice between parent view and content layout are spelled out in the manual scroll methods, the start, resume and restart methods, the first posted scroll and the tick handler, in slightly different forms. A future change to either rule could easily miss a copy. State each rule once and make the end-of-pass check readable, with scrolling behaviour, callbacks and public methods unchanged.

The scroll code rests on two small decisions. One is which height applies: customHeight when hasCustomHeight is set, otherwise screenHeight. The other is which view moves: parentView when hasParentView is set, otherwise contentLayout. Both are written out in full wherever they are needed, so the methods are mostly made of these choices, and the one thing each method does differently is hard to pick out.

The height choice also comes in several spellings. scrollToCenter, startScroll and resumeScroll use an if/else around -(customHeight / 2) and -(screenHeight / 2). scrollUpClamped has a ternary inside a negated division, twice. restartScroll folds edgeOffset into the parentheses. The tick handler writes -customHeight / 2 without parentheses, three times per branch. A reader has to prove to themselves that these agree before changing any of them.

They do agree. Java integer division truncates toward zero, so for a custom height of 1001 the parenthesised form gives -(500), which is -500, and -1001 / 2 is also -500. With the restart form and a screen height of 1080, -(540 - 90) is -450, and taking the start offset of -540 and adding 90 is -450 too. So one definition of the start offset can serve every place, and restartScroll becomes that offset plus edgeOffset, which says directly what a restart does.

I want three private helpers. boardHeight() answers which height applies, startOffset() is minus half of it, and applyScrollOffset() moves the right view to scrollOffset. The height needs its own helper because scrollUp uses a tenth of it rather than half, and without it that ternary would survive as a second copy of the rule. Keeping them private leaves the class's public surface as it is.

An alternative would be to store the effective height, or the target view, in a field and update it in the setters. That removes the branches as well, but it creates state that has to be kept in step with the flags. FloatingLandService both stops the board and sets a custom height on it, so the height in force really does change during the view's life. Computing it on demand always reads the current values, exactly as the present expressions do, and costs nothing that matters at one tick every 50 ms or so.

scrollUpClamped is a maximum in disguise. It subtracts the step if the result stays above minus half the height, and otherwise takes minus half the height. With height 1080, offset -530 and step 20, the comparison -550 > -540 fails and the offset becomes -540; Math.max(-550, -540) is -540 as well. From -500 the same step gives -520 under both. When the result lands exactly on -540, the present code goes through its else branch and the maximum returns the same number.

scrollUp looks similar but is not a clamp, and I must not turn it into one. It lowers the offset only if the result is strictly below a tenth of the height, and otherwise leaves it alone. With height 1080, an offset of 110 and a step of 2 give 108, which is not below 108, so the offset stays at 110. The comparison therefore keeps its shape and only the height expression becomes shorter.

scrollByStep has the same body as scrollDown with the step fixed at 8, down to the log tag and message. Calling scrollDown(8) says that outright. The order inside scrollDown matters: it scrolls to the old offset first and adds the step afterwards, so the view lags one call behind. Its comment documents this, and I keep that order, because bringing the two into line would be a visible change and not a simplification.

In the tick handler the end-of-pass check is an if with an empty statement, followed by an else that does the work. Negating scrollOffset < 0 || scrollOffset < viewHeight gives scrollOffset >= 0 && scrollOffset >= viewHeight. I keep both halves: setViewHeight takes any int, so a negative viewHeight is possible, and the first half then still holds the reset back until the offset is non-negative. The comment there talks about the empty branch and has to be reworded, while its worked example stays correct: from -540 with step 3 and viewHeight 200, tick 246 leaves 198 and nothing happens, and tick 247 reaches 201 and resets.

The reset itself currently scrolls the view to the start and then stores the same number in scrollOffset. With the helpers it stores first and then applies, since applyScrollOffset() reads the field. The view and the field finish with the same value, and onScrollEnd still comes after both. Only a scroll listener on the moved view that called back into the board in the middle of the reset could tell the order apart, and I consider that negligible. FloatingService registers a ScrollStatusListener, so the position of that callback is the part worth protecting.

Threads need a brief look. run() posts the first scroll to scrollHandler, and the posted code reads hasParentView and scrollOffset when it executes, not when it is posted. A method reference to applyScrollOffset behaves the same way, because it captures only the view itself. In the start, resume and restart methods the offset is still assigned before the loop is submitted, and the assignments to scrolling stay where they are, since their order relative to execute affects whether a loop keeps going.

A test should pin the numbers rather than the helpers. With a custom height of 1080, startScroll and resumeScroll should set an offset of -540 and restartScroll one of -450, and an odd height such as 1001 should start at -500. scrollUpClamped should stop at -540, scrollUp should refuse a step that lands exactly on 108, and scrollByStep should show the old offset and reveal its 8 pixels on the following call. The tick handler deserves a case on each side of viewHeight, plus one with a parent view set, so that both possible targets are exercised.

@@ -174,8 +174,29 @@
      * limit is 108, so from 100 a step of 5 gives 95, while from 200 the offset stays 200.
      */
     public void scrollUp(int scrolling) {
-        if (scrollOffset - scrolling < (hasCustomHeight ? customHeight : screenHeight) / 10)
-            scrollOffset -= scrolling;
+        if (scrollOffset - scrolling < boardHeight() / 10) scrollOffset -= scrolling;
+        applyScrollOffset();
+    }
+
+    /**
+     * Height that the scroll limits are worked out from: customHeight while hasCustomHeight is
+     * set, otherwise screenHeight.
+     */
+    private int boardHeight() {
+        return hasCustomHeight ? customHeight : screenHeight;
+    }
+
+    /**
+     * Offset at which a pass begins, minus half the board height: -540 for a height of 1080.
+     */
+    private int startOffset() {
+        return -(boardHeight() / 2);
+    }
+
+    /**
+     * Moves the view that holds the content, parentView or contentLayout, to scrollOffset.
+     */
+    private void applyScrollOffset() {
         if (hasParentView) parentView.scrollTo(0, scrollOffset);
         else contentLayout.scrollTo(0, scrollOffset);
     }
@@ -185,8 +206,7 @@
      * the new one appears on the next call or tick.
      */
     public void scrollDown(int scrolling) {
-        if (hasParentView) parentView.scrollTo(0, scrollOffset);
-        else contentLayout.scrollTo(0, scrollOffset);
+        applyScrollOffset();
         scrollOffset += scrolling;
         Log.i("startY", " = " + scrollOffset);
     }
@@ -196,11 +216,8 @@
      * past -540, so the offset becomes -540.
      */
     public void scrollUpClamped(int scrolling) {//加限高的滚动
-        if (scrollOffset - scrolling > -((hasCustomHeight ? customHeight : screenHeight) / 2))
-            scrollOffset -= scrolling;
-        else scrollOffset = -((hasCustomHeight ? customHeight : screenHeight) / 2);
-        if (hasParentView) parentView.scrollTo(0, scrollOffset);
-        else contentLayout.scrollTo(0, scrollOffset);
+        scrollOffset = Math.max(scrollOffset - scrolling, startOffset());
+        applyScrollOffset();
     }
 
     /**
@@ -209,8 +226,7 @@
      */
     public void scrollToCenter() {
         scrolling = false;
-        if (hasCustomHeight) scrollOffset = -(customHeight / 2);
-        else scrollOffset = -(screenHeight / 2);
+        scrollOffset = startOffset();
         scrolling = true;
     }
 
@@ -219,10 +235,7 @@
      * call.
      */
     public void scrollByStep() {//固定步长8的滚动
-        if (hasParentView) parentView.scrollTo(0, scrollOffset);
-        else contentLayout.scrollTo(0, scrollOffset);
-        scrollOffset += 8;
-        Log.i("startY", " = " + scrollOffset);
+        scrollDown(8);
     }
 
     @RequiresApi(api = 24)
@@ -412,8 +425,7 @@
      */
     public void startScroll() {
         scrolling = false;
-        if (hasCustomHeight) scrollOffset = -(customHeight / 2);
-        else scrollOffset = -(screenHeight / 2);
+        scrollOffset = startOffset();
         if (!started) {
             ThreadPoolHelper.getInstance().execute(this);
         }
@@ -422,8 +434,7 @@
     }
 
     public void resumeScroll() {
-        if (hasCustomHeight) scrollOffset = -(customHeight / 2);
-        else scrollOffset = -(screenHeight / 2);
+        scrollOffset = startOffset();
         // Every call submits another loop. One still running ends at its next tick, so only the
         // new loop posts ticks.
         ThreadPoolHelper.getInstance().execute(this);
@@ -435,8 +446,7 @@
      */
     public void restartScroll() {
         scrolling = false;
-        if (hasCustomHeight) scrollOffset = -(customHeight / 2 - edgeOffset);
-        else scrollOffset = -(screenHeight / 2 - edgeOffset);
+        scrollOffset = startOffset() + edgeOffset;
         ThreadPoolHelper.getInstance().execute(this);
         scrolling = true;
     }
@@ -499,10 +509,7 @@
         if (scrollStatusListener != null) scrollStatusListener.onScrollStart();
         // The first scroll is posted to the UI thread. The delayStart sleep happens on the executor
         // thread, and the flag is read only after this sleep.
-        scrollHandler.post(() -> {
-            if (hasParentView) parentView.scrollTo(0, scrollOffset);
-            else contentLayout.scrollTo(0, scrollOffset);
-        });
+        scrollHandler.post(this::applyScrollOffset);
         try {
             TimeUnit.SECONDS.sleep(delayStart);
         } catch (InterruptedException e) {
@@ -540,25 +547,16 @@
                 if (scrollStatusListener != null) scrollStatusListener.onScrollTick();
                 if (scrollDirection == SCROLL_DIRECTION_LEFT) {
                     contentLayout.setGravity(Gravity.LEFT);
-                    if (hasParentView) parentView.scrollTo(0, scrollOffset);
-                    else contentLayout.scrollTo(0, scrollOffset);
+                    applyScrollOffset();
                     //mobile每次滚动距离
                     if (!pauseScroll) scrollOffset += getMobile();
-                    // The empty branch keeps going while the offset is negative or below
-                    // viewHeight. Example: height 1080, viewHeight 200, step 3: from -540, tick
-                    // 246 leaves 198 and tick 247 reaches 201, so the content jumps back to -540
-                    // and onScrollEnd fires.
-                    if (scrollOffset < 0 || scrollOffset < viewHeight) ;
-                    else {
-                        if (hasCustomHeight) {
-                            if (hasParentView) parentView.scrollTo(0, -customHeight / 2);
-                            else contentLayout.scrollTo(0, -customHeight / 2);
-                            scrollOffset = -customHeight / 2;
-                        } else {
-                            if (hasParentView) parentView.scrollTo(0, -screenHeight / 2);
-                            else contentLayout.scrollTo(0, -screenHeight / 2);
-                            scrollOffset = -screenHeight / 2;
-                        }
+                    // A pass ends once the offset is non-negative and has reached viewHeight.
+                    // Example: height 1080, viewHeight 200, step 3: from -540, tick 246 leaves
+                    // 198 and tick 247 reaches 201, so the content jumps back to -540 and
+                    // onScrollEnd fires.
+                    if (scrollOffset >= 0 && scrollOffset >= viewHeight) {
+                        scrollOffset = startOffset();
+                        applyScrollOffset();
                         if (scrollStatusListener != null) scrollStatusListener.onScrollEnd();
                     }
                 }
